The account security tests exercise the password form only with lengths far from its limits: 5 characters refused, 15 accepted. The refusal text promises 8 to 128 characters, yet a form that refused 8, allowed 7, or had no upper limit would pass every check. Both ends of the range should be pinned from both sides. An accepted password should be the one actually stored and should work for another client. A refused one should leave the old password in place with no success message. New passwords differing only in letter case should count as unrepeated.

The password form has two tests today. One changes the password to "a-better-secret" and signs in with it; the other submits "short" and then a pair that does not match. The refusal text they check, "Use a password of 8 to 128 characters.", makes a precise promise, but neither test goes near either number.

Counting the inputs shows the gap. "short" has 5 characters, "a-better-secret" has 15, and "long-enough-1" has 13. So the lower limit could sit anywhere from 6 to 13 and all the present assertions would still hold. The upper limit is not tested at all, because nothing longer than 15 characters is ever typed as a new password.

Take 8 and 7 as examples. If the form wrongly turned away exactly 8 characters, nothing in these tests would submit such a password, so nothing would fail. If it wrongly let 7 through, the 5-character case might still be refused and the test would pass. With cases at 7 and 8, the first mistake fails while waiting for "Password updated." and the second fails because the refusal text is absent.

The upper end works the same way with 128 and 129. A missing maximum goes unnoticed today, whereas a submission of 129 characters that is accepted will fail the new refusal check. A limit that is one too strict will fail at 128. I build these values with repeat, so the length stands in the code as a number and nobody has to count a literal.

I keep the four limit cases as separate tests instead of one long sequence. A refusal text left on screen from an earlier attempt could satisfy a later check for the same text, and so could an old success text. A fresh screen per case removes that doubt, and the test name says which side of which limit broke. The cost is a few more sign-ups, which I accept for results that cannot leak into each other.

Every one of these cases needs the same three fields and the same button. Copying that block four more times would bury the one value that matters, so I put it into a small helper called submitPassword. The repeated password defaults to the new one, since that is the usual case, and the mismatch cases pass their own. I leave the current password fixed at "password123", because every case starts from a fresh sign-up and an option nobody uses would only be noise.

The existing tests should go through the same helper. For the successful change the typed values and the button stay the same. For the refused attempts there is one small difference: the current password is typed again before the mismatched pair, where today it is typed once. It is the same value, so it should not alter what the form decides.

A refusal deserves more than its message. At present the stored password is compared once, after both refused attempts, so a failure there does not say which attempt got through. I want each refusal to check three things: the message is shown, "Password updated." is not, and the stand-in still holds "password123". That keeps the present comparison and makes it apply to each attempt.

The absence check can use app.find, which the device test already compares with null when it waits for a row to go. It needs assertNull, so that import comes along. It is probably a weak check if the answer arrives late, because the text might appear a moment afterwards. The message assertion before it carries most of the weight, and the two together describe a refusal well.

On the accepting side, the success text alone is not enough. A form or a request that cut a long value down could still report success, and a user with a 128-character password would then be locked out. Comparing the stored password with the typed one catches that directly. I add the same comparison to the existing change test, where it separates a wrong stored value from a failing sign-in.

I also want to see the accepted password work for someone other than the app. signInElsewhere already plays another client and asserts status 200 on each of its two attempts, but it always sends "password123", so it is of no use once the password has changed. Giving it a password parameter with that same default opens it up while calls that pass only an address and an agent send what they send now.

The alternative is to sign the app out and in again, as the first test does. That is already covered there, and repeating it at both limits would mostly test the app's own session handling again. The other client sends the password as a plain string in its own request, so it shows that the exact value is what the server side accepts, and it leaves the app's session alone.

The mismatch case has a similar blind spot. "long-enough-1" and "long-enough-2" differ in their last character, so a comparison that ignored case would still tell them apart. Submitting "long-enough" with "Long-enough" as the repeat closes that. Both have 11 characters, well inside the limits, so the only reason left to refuse them is the mismatch, and the expected text is "The two new passwords do not match."

I deliberately leave out two neighbouring cases. A password that is both too short and unrepeated would pin down which message wins, and these tests give no basis for choosing. A wrong current password should be refused too, but its wording is not established here, and I would be guessing at the text. What still has to be checked by running the tests is that the form treats both limits as inclusive, which is how I read "8 to 128"; if it does not, the new cases will be reporting a real disagreement between the form and its own message.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +43,33 @@
 
     private fun openSecurity() = app.openSettings("Account & security")
 
+    /**
+     * Fills in the password form of a freshly signed-up account and presses its button. [confirm]
+     * repeats [password] unless a test wants the two to differ.
+     */
+    private fun submitPassword(password: String, confirm: String = password) {
+        app.type("Current password", "password123")
+        app.type("New password", password)
+        app.type("Confirm password", confirm)
+        app.click("Update password")
+    }
+
+    /**
+     * The form shows [message] and no success, and the stored password is still the sign-up one.
+     */
+    private fun assertPasswordRefused(message: String) {
+        app.assertShown(message)
+        assertNull(app.find("Password updated."))
+        assertEquals("password123", app.standIn.accounts.single().password)
+    }
+
     @Test
     fun passwordChangesAndTheNewOneSignsIn() {
         val user = app.signUp()
         openSecurity()
-        app.type("Current password", "password123")
-        app.type("New password", "a-better-secret")
-        app.type("Confirm password", "a-better-secret")
-        app.click("Update password")
+        submitPassword("a-better-secret")
         app.waitForText("Password updated.")
+        assertEquals("a-better-secret", app.standIn.accounts.single().password)
 
         runBlocking { app.state.signOut() }
         // signIn with the email alone uses the sign-up password, which no longer works.
@@ -60,21 +79,61 @@
     }
 
     @Test
+    fun aPasswordOfExactlyEightCharactersIsAccepted() {
+        val user = app.signUp()
+        openSecurity()
+        val shortest = "p".repeat(8)
+        submitPassword(shortest)
+        app.waitForText("Password updated.")
+        assertEquals(shortest, app.standIn.accounts.single().password)
+        signInElsewhere(user.email, "Java", shortest)
+    }
+
+    @Test
+    fun aPasswordOfExactly128CharactersIsAcceptedWhole() {
+        val user = app.signUp()
+        openSecurity()
+        val longest = "p".repeat(128)
+        submitPassword(longest)
+        app.waitForText("Password updated.")
+        // Nothing is cut off on the way: the stored value is the typed one.
+        assertEquals(longest, app.standIn.accounts.single().password)
+        signInElsewhere(user.email, "Java", longest)
+    }
+
+    @Test
     fun aTooShortOrUnrepeatedPasswordIsRefusedWithItsMessage() {
         app.signUp()
         openSecurity()
-        app.type("Current password", "password123")
-        app.type("New password", "short")
-        app.type("Confirm password", "short")
-        app.click("Update password")
-        app.assertShown("Use a password of 8 to 128 characters.")
-
-        app.type("New password", "long-enough-1")
-        app.type("Confirm password", "long-enough-2")
-        app.click("Update password")
-        app.assertShown("The two new passwords do not match.")
-        // Both refused attempts leave the stored password unchanged.
-        assertEquals("password123", app.standIn.accounts.single().password)
+        submitPassword("short")
+        assertPasswordRefused("Use a password of 8 to 128 characters.")
+
+        submitPassword("long-enough-1", confirm = "long-enough-2")
+        assertPasswordRefused("The two new passwords do not match.")
+    }
+
+    @Test
+    fun aPasswordOneCharacterTooShortIsRefused() {
+        app.signUp()
+        openSecurity()
+        submitPassword("p".repeat(7))
+        assertPasswordRefused("Use a password of 8 to 128 characters.")
+    }
+
+    @Test
+    fun aPasswordOneCharacterTooLongIsRefused() {
+        app.signUp()
+        openSecurity()
+        submitPassword("p".repeat(129))
+        assertPasswordRefused("Use a password of 8 to 128 characters.")
+    }
+
+    @Test
+    fun newPasswordsThatDifferOnlyInCaseDoNotMatch() {
+        app.signUp()
+        openSecurity()
+        submitPassword("long-enough", confirm = "Long-enough")
+        assertPasswordRefused("The two new passwords do not match.")
     }
 
     @Test
@@ -191,12 +250,13 @@
         assertEquals(1, app.standIn.sessions.size)
     }
 
-    // Another client ([agent]) signs in to the stand-in with the account's password and emailed code.
-    private fun signInElsewhere(email: String, agent: String) {
+    // Another client ([agent]) signs in to the stand-in with [password], by default the sign-up one,
+    // and the emailed code.
+    private fun signInElsewhere(email: String, agent: String, password: String = "password123") {
         // Holds "name=value" of the axiom_device cookie; empty for the first attempt.
         var device = ""
         repeat(2) { attempt ->
-            val body = JSONObject().put("email", email).put("password", "password123")
+            val body = JSONObject().put("email", email).put("password", password)
             if (attempt == 1) body.put("code", app.standIn.lastCode(email))
             val connection = URL("${app.standIn.baseUrl}/api/auth/login").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
